In the ignored updates list, the only thing a user can do with a row is take the update back. Someone who decides to install an ignored update after all must unignore it, go to the pending updates, find the app again and press update there. A selected row in the ignored list should also offer to update straight away: one press stops ignoring the app and starts its download, and the row leaves the list as it does after any other action. Unselected rows, the unignore button and the pending list should stay as they are.

The adapter serves two lists, and the ignored flag decides which. In the pending list a row has an action button that downloads, and a selected row also has a button that ignores. In the ignored list the action button becomes unignore and the other button never appears, because its visibility is item.isSelected() && !ignored. The ignored list therefore offers a single action, and that action only moves the item back among the pending updates. AppUpdateMgtActivity builds the adapter without the flag and IgnoreAppUpdateActivity passes true, so the two lists are separate screens and the user has to change screens to finish the job.

The need is for a second action on ignored rows, and the row already has a place for it. The bt_ignore view is present in every row this adapter binds, but in the ignored list it is always GONE. I can show it there on a selected row, label it with R.string.update, which the action button already uses, and give it a click that unignores and downloads. That needs no new layout element and no new text, and it mirrors the pending list: the main button on every row, the second one only on the selected row.

One alternative is to make the action button itself update in the ignored list. That would take away plain unignore, which someone may want without downloading anything yet. Another is a long press on the unignore button, but nothing on the row would tell the user it exists. Using the hidden button keeps the present action where it is and makes the new one visible.

What matters most is the bookkeeping. Three records have to agree: the stored ignore list behind the DAO, Utils.tasksMap and Utils.ignoredUpdates. Unignoring deletes the package from the store, removes the item from ignoredUpdates and puts it in tasksMap. Updating calls addTask on the download manager and then removes the package from tasksMap. Running the first and then the second gives the right end state: the package is neither ignored nor pending, and its download has been requested. Calling addTask alone would leave the package in the stored ignore list and the item in ignoredUpdates, so the row would probably come back when the list is rebuilt.

I want that order and not the reverse. If the download came first and unignore second, the put would come after the remove and the app would sit in tasksMap while it is already downloading. With unignore first, addTask also runs with the item in the state it has on a pending row: in tasksMap and not ignored. If the download manager looks at any of these records, it finds what it finds today for an ordinary update. The brief moment in tasksMap ends within the same click handler, before the broadcast goes out.

Since both steps already exist inside the action button's listener, copying them into the other listener would leave two versions of the same bookkeeping to keep in step. I would rather move each into a small private method that takes the item, and do the same for ignoring, so that the three state changes stand side by side and each listener only chooses between them. The methods do not send the broadcast themselves. Each listener still calls changed() once at the end, so the combined action announces itself once, after everything has settled, and not halfway through.

Take an item for com.example.notes that is ignored and selected. Under the present condition, true && !true is false, so the second button is GONE; pressing unignore leaves the package in tasksMap and nothing starts. With the new condition the button is VISIBLE and reads update. Pressing it deletes com.example.notes from the store, takes the item out of ignoredUpdates, puts it in tasksMap, calls addTask with the item, null and "UPDATE", removes the package from tasksMap again and broadcasts once.

For the pending list the visibility comes out the same. A selected row gives true && !false, which is VISIBLE, and the new test on isSelected() alone gives VISIBLE too; an unselected row is GONE either way. Its label is not touched, because the text is set only when ignored is true. The flag is fixed at construction, so one adapter never has to switch a label back on a recycled row. The one thing to confirm is that bt_ignore is a text button that setText can handle, as bt_action is; the shared prefix suggests so.

Some comments stop being true and have to change with the code: the class comment says the second button ignores the update, the field comment says the flag keeps that button hidden, and the remark above the visibility line says it never appears in the ignored list. The constructor comment can also say what the flag now offers.

A test should bind a selected and an unselected row in both modes and check the visibility, plus the update label in the ignored mode. It should then click the second button on an ignored row and check that the package is gone from the store, ignoredUpdates and tasksMap, that one download was requested, and that exactly one broadcast was sent. Clicking unignore should still leave the item in tasksMap with no download, and ignoring a pending row should still store the package.

@@ -24,14 +24,15 @@
 
 /**
  * The updates: each row's button downloads the update (or, in the ignored list, takes it back);
- * a selected row shows the update notes and a button to ignore the update. Every change is
- * broadcast as UpdateReceiver.ACTION.
+ * a selected row shows the update notes and a second button, which ignores the update (or, in
+ * the ignored list, takes it back and downloads it at once). Every change is broadcast as
+ * UpdateReceiver.ACTION.
  */
 public class AppUpdateAdapter extends AppGroupAdapter {
 
     /**
-     * Fixed at construction; it turns the action button into unignore and keeps the ignore button
-     * hidden.
+     * Fixed at construction; it turns the action button into unignore and the ignore button into
+     * update.
      */
     private final boolean ignored;
 
@@ -39,7 +40,7 @@
         this(context, groups, false);
     }
 
-    /** ignored: the groups hold the ignored updates. */
+    /** ignored: the groups hold the ignored updates, to be taken back or updated at once. */
     public AppUpdateAdapter(Context context, List groups, boolean ignored) {
         super(context, groups);
         this.ignored = ignored;
@@ -55,17 +56,23 @@
         // The notes show only on the selected row; on the others GONE makes them take no space.
         setText(row, R.id.tv_log, app.getUpdateLog()).setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
         View ignore = row.findViewById(R.id.bt_ignore);
-        // The ignore button appears only on a selected row of pending updates and never in the
-        // ignored list.
-        ignore.setVisibility(item.isSelected() && !ignored ? View.VISIBLE : View.GONE);
+        // This button appears only on a selected row. It ignores a pending update; in the ignored
+        // list it is labelled update and starts the download.
+        ignore.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        if (ignored) {
+            setText(row, R.id.bt_ignore, context.getString(R.string.update));
+        }
         ignore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignoring stores the package, drops it from the pending tasks map and adds the
-                // item to the ignored list, the exact reverse of the unignore branch below.
-                DaoFactory.createIgnoreUpdateDao().insert(app.getPackageName());
-                Utils.tasksMap.remove(app.getPackageName());
-                Utils.ignoredUpdates.add(item);
+                if (ignored) {
+                    // Taken back first, so that the download starts as it does from a pending row
+                    // and the package does not stay in tasksMap.
+                    unignoreUpdate(item);
+                    startUpdate(item);
+                } else {
+                    ignoreUpdate(item);
+                }
                 changed();
             }
         });
@@ -74,20 +81,37 @@
                     @Override
                     public void onClick(View v) {
                         if (ignored) {
-                            DaoFactory.createIgnoreUpdateDao().delete(app.getPackageName());
-                            Utils.ignoredUpdates.remove(item);
-                            Utils.tasksMap.put(app.getPackageName(), item);
+                            unignoreUpdate(item);
                         } else {
-                            // Starting the download also takes the package out of tasksMap, just
-                            // as ignoring it does.
-                            DownloadManager.getInstance(context).addTask(item, null, "UPDATE");
-                            Utils.tasksMap.remove(app.getPackageName());
+                            startUpdate(item);
                         }
                         changed();
                     }
                 });
     }
 
+    /** Stores the package as ignored and moves the item from tasksMap to the ignored list. */
+    private void ignoreUpdate(AppItem item) {
+        AppInfo app = item.getAppInfo();
+        DaoFactory.createIgnoreUpdateDao().insert(app.getPackageName());
+        Utils.tasksMap.remove(app.getPackageName());
+        Utils.ignoredUpdates.add(item);
+    }
+
+    /** The exact reverse of ignoreUpdate. */
+    private void unignoreUpdate(AppItem item) {
+        AppInfo app = item.getAppInfo();
+        DaoFactory.createIgnoreUpdateDao().delete(app.getPackageName());
+        Utils.ignoredUpdates.remove(item);
+        Utils.tasksMap.put(app.getPackageName(), item);
+    }
+
+    /** Starting the download also takes the package out of tasksMap, just as ignoring it does. */
+    private void startUpdate(AppItem item) {
+        DownloadManager.getInstance(context).addTask(item, null, "UPDATE");
+        Utils.tasksMap.remove(item.getAppInfo().getPackageName());
+    }
+
     private void changed() {
         context.sendBroadcast(new Intent(UpdateReceiver.ACTION));
     }
